The blacklist tab titles and the tab list are only right while every entry's code happens to equal its position in BlackEnum. Give a new tab a code outside that sequence and it silently appears with the reminder tab's title and icons. The search for an entry by code, with its fallback, is also written out three times, once per attribute. Titles and tabs should always describe the entries that exist, whatever their codes, and the fallback rule should live in one place. Existing calls must keep their current results, including BLACKLIST_REMIND for unknown codes.

The companion answers two kinds of question. Callers that hold a code ask for one attribute through getTitle, getIconUnSelectId or getIconSelectId, while callers that need everything at once use getTitles or getTabs. The first kind has to search by code. The second kind has no code at all and simply wants every entry, yet today it goes through the same search, and that is the source of the weakness.

Both getTitles and getTabs loop over BlackEnum.values().indices and hand the index to functions whose parameter is a code. The header comment admits that this works only because the codes 0, 1 and 2 follow declaration order. Nothing enforces that. When the assumption breaks, there is no error either, because an index that matches no code falls through to BLACKLIST_REMIND and produces a tab that looks valid.

Suppose someone adds a fourth entry with code 5. Its index is 3, so getTabs calls getTitle(3), getIconSelectId(3) and getIconUnSelectId(3). None of them finds an entry with code 3, so the fourth tab is a second reminder tab, and getTitles puts the reminder title in its last slot. If the loops visit the entries themselves, the fourth tab takes the new entry's own title and icons, and its code no longer matters for building the list.

With the current three entries, the results stay as they are. For index 1, getTabs today searches for code 1 three times and passes the storage title, the selected icon and the unselected icon to TabEntity. Reading title, iconSelectId and iconUnSelectId from the second entry gives the same three values in the same order. The argument order deserves care, because TabEntity takes the selected icon before the unselected one and both are plain Int resource ids, so the compiler would not notice a swap. I keep the comment that explains this order, but its example has to name the entry instead of a loop index that is gone.

The lookups by code are still needed, but their three loops differ only in the property they return. Each copy also carries its own fallback, so changing that rule today means changing it three times and hoping that the copies agree. I move the search into one private function that returns the whole entry, or BLACKLIST_REMIND when nothing matches, and each getter then reads its property from the result. For example, getTitle(7) searches in vain today and returns BLACKLIST_REMIND.title. Afterwards the shared function yields BLACKLIST_REMIND for 7, and the getter returns the same title.

A smaller alternative would be to keep the index loops and pass values()[i].code to the getters. That would repair the mismatch, but it would turn an entry into a code only to search for the same entry again, and two entries sharing a code by mistake would still both show the first one's attributes. Reading the properties directly avoids both problems. I also considered a map from code to entry, but for three entries a linear search is enough, and a map would be one more structure to keep in the companion.

One subtle difference concerns reordering. If the entries were declared in a different order with their codes unchanged, the index loops would still produce tabs in code order, whereas the new loops follow declaration order. That does not arise with the present codes, and declaration order is the natural meaning of a list built from the enum. However, a screen that treats the selected tab position as a code would still need the two to coincide, and whether any screen does so has to be checked before a non-sequential code is introduced. I therefore state in the header comment that position and code agree only because of the current numbering.

I leave the public surface alone. The five functions keep their names, parameters and return types, so getTitles still returns an Array<String?> sized from the number of entries, and it still needs an index to fill its slots, which withIndex supplies next to the entry. getTabs still clears and refills the shared tabs list and returns it. Whether callers should each get their own list is a separate question about behaviour they may notice, so I do not mix it in here.

A test should pin down that each getter returns the matching entry's property for codes 0, 1 and 2, and BLACKLIST_REMIND's property for codes such as -1 and 7. For getTitles and getTabs, it should compare every position with the entry at the same position in values(), checking the selected and unselected icons separately. Such a comparison needs no fixed codes, so it would keep its worth when a fourth entry with an unusual code arrives.

@@ -1,9 +1,9 @@
 /*
  * Describes the three blacklist tabs, each pairing a numeric code with a title string resource and
- * with unselected and selected icon drawables. The companion looks up each attribute by code and
- * falls back to BLACKLIST_REMIND when no entry matches. getTitles and getTabs walk the entries by
- * index and pass that index as the code, which works because the codes 0, 1 and 2 follow
- * declaration order.
+ * with unselected and selected icon drawables. The companion resolves a code to its entry, falling
+ * back to BLACKLIST_REMIND when no entry matches, and reads each attribute from that entry.
+ * getTitles and getTabs walk the entries themselves in declaration order and do not use the codes.
+ * A tab's position equals its code only because the codes 0, 1 and 2 follow declaration order.
  */
 package com.teldatro.enums
 
@@ -24,50 +24,43 @@
          */
         private val tabs = ArrayList<CustomTabEntity>()
 
+        /**
+         * Resolves a code to its entry. A code that no entry carries gives BLACKLIST_REMIND, so
+         * every attribute looked up by code shares the same fallback.
+         */
+        private fun fromCode(code: Int): BlackEnum {
+            return BlackEnum.values().firstOrNull { it.code == code } ?: BlackEnum.BLACKLIST_REMIND
+        }
+
         //根据code拿到名称的Id
         fun  getTitle(code: Int): Int {
-            for (e in BlackEnum.values()) {
-                if (e.code == code) {
-                    return e.title
-                }
-            }
-            return BlackEnum.BLACKLIST_REMIND.title
+            return fromCode(code).title
         }
 
         fun  getTitles(context: Context): Array<String?> {
             val titles = arrayOfNulls<String>(BlackEnum.values().size)
-            for (i in BlackEnum.values().indices) {
-                titles[i] = context.getString(getTitle(i))
+            for ((i, e) in BlackEnum.values().withIndex()) {
+                titles[i] = context.getString(e.title)
             }
             return titles
         }
 
         fun  getIconUnSelectId(code: Int): Int {
-            for (e in BlackEnum.values()) {
-                if (e.code == code) {
-                    return e.iconUnSelectId
-                }
-            }
-            return BlackEnum.BLACKLIST_REMIND.iconUnSelectId
+            return fromCode(code).iconUnSelectId
         }
 
         fun  getIconSelectId(code: Int): Int {
-            for (e in BlackEnum.values()) {
-                if (e.code == code) {
-                    return e.iconSelectId
-                }
-            }
-            return BlackEnum.BLACKLIST_REMIND.iconSelectId
+            return fromCode(code).iconSelectId
         }
 
         //获取底部按钮列表
         fun  getTabs(context: Context): ArrayList<CustomTabEntity> {
             tabs.clear()
-            for (i in BlackEnum.values().indices) {
+            for (e in BlackEnum.values()) {
                 // The arguments go to TabEntity as title, then selected icon, then unselected
-                // icon; for i = 1 this gives the storage title with the blacklist selected and
-                // normal icons.
-                tabs.add(TabEntity(context.getString(getTitle(i)), getIconSelectId(i), getIconUnSelectId(i)))
+                // icon; for BLACKLIST_DATABASE this gives the storage title with the blacklist
+                // selected and normal icons.
+                tabs.add(TabEntity(context.getString(e.title), e.iconSelectId, e.iconUnSelectId))
             }
             return tabs
         }
